For mode 0, a successful report response is trusted too far. If the data JSON is missing or has no task_id, the callback receives a successful Result holding an empty string. If the data JSON is malformed, it receives a successful Result holding null. Either way the caller thinks the capture was reported and then carries an unusable task id into later steps.

A success without a usable task id should reach the callback as a failure. A missing or empty id should keep the response code, and malformed JSON should keep its parse error. Genuine task ids must still arrive exactly as today.

In mode 0 the handler takes the NativeBridgeResponse out of the Result. When getSuccess() is true, it parses getDataJson() with JSONObject and reads the id with optString("task_id"). A null data string is first replaced by "{}". If parsing throws, the throwable is wrapped with DeviceUtils.wrapFailure. Result.exceptionOrNull then spots that wrapper and sets outcome to null. The comment beside it says so plainly: a parse failure becomes a null task id that is still delivered as a successful Result. The other comment says a missing data JSON yields an empty task_id "rather than failing".

Those two comments describe the weakness. The handler exists to turn a bridge reply into either a task id or a coded error. Right now, every way a success can go wrong passes as success. A missing data string gives Result(""). A data object without the key also gives Result(""), because optString returns an empty string for an absent key. Malformed JSON gives Result(null). A caller that keys later work on the task id cannot tell any of these apart from a real id without checking again itself, and it has no error or code to report. The response code, which is the one useful diagnostic here, is dropped.

A fourth case depends on the org.json implementation. An explicit "task_id": null is probably turned into the text "null" by optString on the usual implementations. That would hand the caller a four-letter id that is not an id. I want that case treated as missing too. JSONObject.isNull covers both an absent key and an explicit JSON null, so checking it before optString handles both without relying on how a given org.json version turns NULL into text.

Two examples show the change. Suppose the response is successful with data JSON {"task_id":"t-42"}. Today the callback gets Result("t-42"), and after the change it still gets Result("t-42"), because the string is non-empty and is passed straight into new Result. Now suppose the data JSON is null. Today the handler parses "{}" and delivers Result(""). After the change, the reading step returns null and the callback gets a failure through MessageBuilder.deliverFailure. That failure wraps a nativebridge.CodedException carrying nativeBridgeResponse.getCode() and the message "reportCapture returned no task_id". For malformed data such as "not json", today's Result(null) becomes a failure wrapping the JSONException itself.

I move the reading into a small private static helper that takes the data string and returns the id or null. It declares JSONException. That gives a single place where "usable" is defined: the data is present, the key is present and not JSON null, and the value is not empty. It also keeps the switch branch focused on routing outcomes. The branch calls the helper inside a try. A throwable goes to deliverFailure through wrapFailure, matching how the outer error branch hands an exceptionOrNull result on. A null return becomes the coded failure, and anything else becomes the successful Result. The branch returns Unit.INSTANCE straight from the catch so that exactly one value reaches the callback per invoke, as the field comment on callback requires.

The code suggests another option: keep the old flow and only replace the "set outcome to null" step with a failure. I prefer not to. That flow builds outcome as either a String or a wrapped failure in the same Object variable and then inspects it with Result.exceptionOrNull. Bolting the empty-id check onto that juggling would mix three cases in one variable. The flow also keeps the "{}" substitution, which only exists to make optString quietly produce an empty id, and that is exactly the behaviour I am removing. Wrapping the parse error in a CodedException was the other option. I keep the JSONException as the cause instead, because it says precisely what went wrong, whereas a coded exception suits the case where the bridge reported success but left out a field.

The new message text goes in a private static final constant next to the fields rather than inline. This keeps the long deliverFailure line readable and makes the text easy to assert in a test. The constructor, the public mode and callback fields, and modes 1 and the default BridgeReply path stay untouched. The failure branch for getSuccess() == false is not touched either. New code needs org.json.JSONException for the helper's throws clause, so I add that import next to JSONObject.

The class header comment currently promises that success yields the task_id. I extend it to say that the task_id must be non-empty and that a success with malformed data or no usable task_id is delivered as a failure. The two inline comments about "{}" and the null task id disappear together with the code they describe, so no comment is left claiming the old behaviour.

Tests should cover mode 0 with a successful response carrying a real id and expect Result with that string. They should also cover null data, {} and {"task_id":""}, each expecting a failure whose CodedException carries the response code and the new message. A case with {"task_id":null} should expect the same coded failure. Unparseable data should expect a failure whose cause is a JSONException. Every case should also assert that the callback is invoked exactly once and that invoke returns Unit.INSTANCE, since the early return from the catch is new.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Result from a bridge call into the form one callback expects, with mode choosing the
  * form. Mode 1 wraps the raw result value in a PluginReply, and any mode other than 0 or 1 wraps
- * it in a BridgeReply. Mode 0 reads a NativeBridgeResponse: success yields the task_id from its
- * data JSON, and failure yields a coded exception. Every call returns Unit after handing one value
- * to the callback.
+ * it in a BridgeReply. Mode 0 reads a NativeBridgeResponse: success yields the non-empty task_id
+ * from its data JSON, and failure yields a coded exception. A success whose data JSON is malformed
+ * or carries no usable task_id is delivered as a failure as well. Every call returns Unit after
+ * handing one value to the callback.
  */
 package app.camera;
 
@@ -15,9 +16,15 @@
 import app.text.MessageBuilder;
 import app.util.DeviceUtils;
 import nativebridge.NativeBridgeResponse;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportResultHandler implements Function1<Object, Object> {
+    /**
+     * Failure text used when a successful response carries no usable task_id.
+     */
+    private static final String MISSING_TASK_ID_MESSAGE = "reportCapture returned no task_id";
+
     public final int mode;
     /**
      * Receives exactly one value for each invoke: a reply wrapper or a Result.
@@ -51,24 +58,23 @@
                 if (error == null) {
                     final NativeBridgeResponse nativeBridgeResponse = (NativeBridgeResponse) outcome;
                     if (nativeBridgeResponse.getSuccess()) {
+                        final String taskId;
                         try {
-                            String dataJson;
-                            // Missing data JSON is read as an empty object, so optString yields an
-                            // empty task_id rather than failing.
-                            if ((dataJson = nativeBridgeResponse.getDataJson()) == null) {
-                                dataJson = "{}";
-                            }
-                            outcome = new JSONObject(dataJson).optString("task_id");
+                            taskId = readTaskId(nativeBridgeResponse.getDataJson());
                         }
                         catch (Throwable t) {
-                            outcome = DeviceUtils.wrapFailure(t);
+                            // Malformed data JSON fails the call and keeps the parse error as cause.
+                            MessageBuilder.deliverFailure(DeviceUtils.wrapFailure(t), callback);
+                            return Unit.INSTANCE;
                         }
-                        // A JSON parse failure turns the task id into null, which is still
-                        // delivered as a successful Result.
-                        if (Result.exceptionOrNull(outcome) != null) {
-                            outcome = null;
+                        if (taskId == null) {
+                            // A success without a usable task_id is a failure that keeps the
+                            // response code.
+                            MessageBuilder.deliverFailure(DeviceUtils.wrapFailure(new nativebridge.CodedException(nativeBridgeResponse.getCode(), MISSING_TASK_ID_MESSAGE)), callback);
                         }
-                        callback.invoke(new Result(outcome));
+                        else {
+                            callback.invoke(new Result(taskId));
+                        }
                     }
                     else {
                         String message;
@@ -87,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Returns the task_id from a response's data JSON, or null when the data is missing or the
+     * key is absent, JSON null or empty. Malformed data JSON is thrown to the caller.
+     */
+    private static String readTaskId(final String dataJson) throws JSONException {
+        if (dataJson == null) {
+            return null;
+        }
+        final JSONObject data = new JSONObject(dataJson);
+        if (data.isNull("task_id")) {
+            return null;
+        }
+        final String taskId = data.optString("task_id");
+        return taskId.isEmpty() ? null : taskId;
+    }
 }
